The withdrawal cases in the partner tests check too little of what happens to the money. A successful withdrawal is judged only on the income page that was already open, and a refused one only on the backend balance, so a stray withdrawal record would go unnoticed. Nothing checks that a wrong SMS code leaves an already stored account alone, or that a refused amount can be corrected on the same screen. Cover these outcomes against both the backend and a newly opened income page, keep every existing check, and let a failed account setup show itself at once.

The withdrawal cases follow the screens closely but stop short of the result that matters most, which is what the backend holds afterwards. In withdrawToSuccess the last step waits until the open income page shows the old balance less 20 and its withdrawals tab has one more row. That proves the refresh works. It does not prove that the backend agrees, because a page that subtracted the amount itself and added a row locally would satisfy the same wait.

The refusal case has the opposite gap. After the toast about insufficient balance it compares shareAccount() with the balance taken earlier and checks that the screen is still open. It never counts withdrawal records. If a refused request left the balance alone but still stored a record, the user would see a withdrawal that never happened, and this test would pass.

Some numbers make that concrete. The comment in the test gives a balance of 100.00, for which the amount asked is 100.01. Suppose the demo user has 3 withdrawals before the request. Under the present lines, a backend that refuses but stores a fourth record still returns 100.00, so the comparison holds and the test is green. With the new check, a newly opened income page has to show 100.00 and exactly 3 rows, so the fourth record fails the test.

I want one check that both outcomes share, taking an expected balance and an expected number of withdrawals. It compares the balance with the backend, opens another income page, and compares that page's balance text and its row count. I call it assertWithdrawals. Opening a new page is deliberate, since it has to load its data again and cannot lean on whatever the earlier page kept in memory.

The existing wait at the end of withdrawToSuccess stays where it is, because it covers something different: an open page has to update itself after success. The new check comes after it. With a balance of 100.00 and 3 withdrawals, the wait still wants the formatted 80 and 4 rows on the old page, and the same two values are then required of the backend and of the new page. The count keeps the Math.max treatment of the line above it, so both expectations agree.

Setting up the account is the next weakness. Both demo withdrawals begin with the same two backend calls, one sending a code and one storing the account, and neither uses the answer. If the storing call were refused, the test would go on and fail later, probably at a wait for the screen to finish or for a toast that never comes. That points at the withdrawal when the fault is in the preparation.

So I move those two calls into setDemoAccount and have it read the stored account back. A refused setup then fails on the line that prepared it. I pass the account in as an argument rather than fixing it inside the helper, so that each test states the value it later relies on. The reading itself is already done once at the end of setWithdrawalAccount, so I give it a name, storedAccount, and use it there too with the same expected value.

With that in place, a missing case becomes cheap to write. The refusal test shows a wrong code being turned down for a fresh number, but that user starts with no stored account, so there is nothing to damage. The more serious question is whether a wrong code can displace an account that is already there, because later withdrawals would go to the new one. The new test stores an account for the demo user, types a different one with the code 123, and expects the wrong-code toast, the first account still on the backend, and the screen still open.

That test waits for the telephone field to fill before typing, so that late data is less likely to overwrite what was typed. I am assuming that 123 never matches a code the test backend sends. That is probably safe, as the fresh-user case relies on the same value being refused, but it has to be checked against how the backend makes its codes.

The combined refusal test also needs splitting. It logs in as one user, checks the missing account, then logs in as the demo user and checks the balance, so a failure in the first half hides the second. I keep the first half under the name withdrawalRefusedWithoutAccount and add that the withdraw screen stays open after the refusal. I don't assert the fresh user's income page there, because whether an empty list settles into a loaded state on that page would need checking first.

The second half becomes refusedAmountCanBeCorrected and goes one step further than refusal. After asking 0.01 too much, a user would naturally lower the number on the same screen. Today nothing tries this: the test ends while the screen is open, so a button left dead after a refusal would pass. The new lines enter 20 on that screen, wait for it to finish, expect the success screen, and check the money again. From 100.00 and 3 records, the refusal must leave 100.00 and 3, and the correction must leave the formatted 80 and 4.

I choose 20 because withdrawToSuccess already expects a withdrawal of that size to go through for the demo user. Withdrawing the entire balance would be a tempting boundary case, but if the test backend keeps its state between tests it would leave nothing for the others to withdraw, so I leave it out. If state is kept, the demo balance has to cover two withdrawals of 20, which it probably does but which I should confirm.

The starting count in the corrected-amount test comes from a page opened through income(), before the excessive request is made. Both the count and the balance have to be taken ahead of the refusal, otherwise a record written by it would be included in the expectation and hidden. Taking them relative to the current state, instead of writing fixed totals, also means the test does not depend on which other demo test ran earlier.

None of this needs a new import or anything from the screens beyond the fields these tests already touch. Every present check survives: the toasts, the unchanged balance, the open screen and the refresh wait. The balance comparison after a refusal simply moves into the shared check, where it is still made against the backend first. What needs care when running it is that several income pages are open within one test, though each check reads only the page it has just opened.

@@ -76,6 +76,36 @@
         // Formats the backend's share balance the same way the screen does, so the two strings
         // compare exactly.
         return StringUtils.moneyFormat(data(callBackend("user/getUserAccount", null)).get("shareAccount").getAsFloat());
+    }
+
+    /** The withdrawal account the backend holds for the user who is logged in. */
+    static String storedAccount() throws Exception {
+        return data(callBackend("user/getWithDrawalAccount", "{}")).get("account").getAsString();
+    }
+
+    /**
+     * Stores a withdrawal account for the demo user, who must be logged in, through the backend
+     * with a freshly sent code, so a withdrawal test does not depend on the account screen.
+     */
+    static void setDemoAccount(String account) throws Exception {
+        callBackend("common/sendMsgCode?type=3&phone=" + DEMO, null);
+        callBackend("user/withdrawalAccountSettings", "{\"name\":\"张女士\",\"account\":\"" + account + "\",\"code\":\"" + BackendServer.smsCode(DEMO) + "\"}");
+        // A refused setup fails here rather than later, where it would look like a withdrawal
+        // problem.
+        assertEquals(account, storedAccount());
+    }
+
+    /**
+     * Checks the share balance and the number of withdrawals after a withdrawal was accepted or
+     * refused: the balance on the backend, then both on a newly opened income page.
+     */
+    static void assertWithdrawals(String balance, int withdrawals) throws Exception {
+        assertEquals(balance, shareAccount());
+        // A new page loads its data again, so it cannot repeat what an open page only kept in
+        // memory.
+        IncomeActivity reopened = income();
+        assertEquals(balance, reopened.binding.income.getText().toString());
+        assertEquals(withdrawals, rows(reopened, 1));
     }
 
     /**
@@ -187,16 +217,32 @@
         click(account.binding.save);
         waitFor(account::isFinishing);
         // The saved account is confirmed by reading it back from the backend.
-        assertEquals("zhang@example.com", data(callBackend("user/getWithDrawalAccount", "{}")).get("account").getAsString());
+        assertEquals("zhang@example.com", storedAccount());
+    }
+
+    /** A wrong code must not put another account in place of the one already stored. */
+    @Test
+    public void wrongCodeKeepsStoredAccount() throws Exception {
+        loginAs(DEMO);
+        setDemoAccount("zhang@example.com");
+        WithdrawAccountActivity account = start(WithdrawAccountActivity.class, new Intent(app(), WithdrawAccountActivity.class));
+        // Typing starts only after the screen has its data, so that loading does not overwrite it.
+        waitFor(() -> account.binding.telephone.getText().length() > 0);
+        account.binding.realName.setText("新户名");
+        account.binding.account.setText("qian@example.com");
+        account.binding.verifyCode.setText("123");
+        click(account.binding.save);
+        waitFor(() -> "验证码错误".equals(toast()));
+        // The first account is still the one withdrawals go to, and the screen stays open for
+        // another try.
+        assertEquals("zhang@example.com", storedAccount());
+        assertTrue(!account.isFinishing());
     }
 
     @Test
     public void withdrawToSuccess() throws Exception {
         loginAs(DEMO);
-        // The account is set through the backend with a freshly sent code, so this test does not
-        // depend on the account screen.
-        callBackend("common/sendMsgCode?type=3&phone=" + DEMO, null);
-        callBackend("user/withdrawalAccountSettings", "{\"name\":\"张女士\",\"account\":\"zhang@example.com\",\"code\":\"" + BackendServer.smsCode(DEMO) + "\"}");
+        setDemoAccount("zhang@example.com");
         IncomeActivity income = income();
         // The starting balance is parsed so the expected value can be formatted as before − 20.
         float before = Float.parseFloat(income.binding.income.getText().toString());
@@ -218,10 +264,12 @@
         // tab gains one row. Math.max counts an unloaded -1 as 0, so -1 before needs 1 after, and
         // 3 before needs 4.
         waitFor(() -> income.binding.income.getText().toString().equals(StringUtils.moneyFormat(before - 20)) && rows(income, 1) == Math.max(withdrawals, 0) + 1);
-    }
-
-    @Test
-    public void withdrawalRefusedAboveBalanceOrWithoutAccount() throws Exception {
+        // The refreshed page must also agree with the backend and with a page opened afterwards.
+        assertWithdrawals(StringUtils.moneyFormat(before - 20), Math.max(withdrawals, 0) + 1);
+    }
+
+    @Test
+    public void withdrawalRefusedWithoutAccount() throws Exception {
         loginAs("13900000095");
         WithdrawAccountActivity account = start(WithdrawAccountActivity.class, new Intent(app(), WithdrawAccountActivity.class));
         account.binding.realName.setText("钱七");
@@ -235,19 +283,36 @@
         none.binding.inputNumber.setText("1");
         click(none.binding.applyWithdraw);
         waitFor(() -> "请先设置提现账户".equals(toast()));
-
-        loginAs(DEMO);
-        callBackend("common/sendMsgCode?type=3&phone=" + DEMO, null);
-        callBackend("user/withdrawalAccountSettings", "{\"name\":\"张女士\",\"account\":\"zhang@example.com\",\"code\":\"" + BackendServer.smsCode(DEMO) + "\"}");
+        assertTrue(!none.isFinishing());
+    }
+
+    /**
+     * An amount above the balance takes nothing and records nothing, and the same screen then
+     * accepts an amount the balance covers.
+     */
+    @Test
+    public void refusedAmountCanBeCorrected() throws Exception {
+        loginAs(DEMO);
+        setDemoAccount("zhang@example.com");
+        // Both are taken before the refused request, so a record it left behind would show.
         String balance = shareAccount();
+        int withdrawals = rows(income(), 1);
         // The screen is started directly, with the current balance passed as extra_balance.
         WithdrawActivity withdraw = start(WithdrawActivity.class, new Intent(app(), WithdrawActivity.class).putExtra("extra_balance", balance));
         // Asks 0.01 above the balance (a balance of 100.00 gives 100.01), which must be refused.
         withdraw.binding.inputNumber.setText(String.valueOf(Float.parseFloat(balance) + 0.01f));
         click(withdraw.binding.applyWithdraw);
         waitFor(() -> "可提现余额不足".equals(toast()));
-        // The refusal leaves the backend balance unchanged and the withdraw screen open.
-        assertEquals(balance, shareAccount());
+        // The refusal leaves the balance and the withdrawals unchanged and the withdraw screen
+        // open.
+        assertWithdrawals(balance, withdrawals);
         assertTrue(!withdraw.isFinishing());
+
+        // Lowering the amount on that same screen goes through and is counted once.
+        withdraw.binding.inputNumber.setText("20");
+        click(withdraw.binding.applyWithdraw);
+        waitFor(withdraw::isFinishing);
+        next(withdraw, WithdrawSuccessActivity.class);
+        assertWithdrawals(StringUtils.moneyFormat(Float.parseFloat(balance) - 20), withdrawals + 1);
     }
 }
